The registration screen forgets where the user is with the email verification code. If its view is rebuilt after a code was sent, the resend countdown is gone. If the system recreates the screen, the first start also clears everything already typed. Until a send result arrives, each further tap asks for another mail to the same address.

Keep the remaining countdown and the typed input through a rebuild or recreation. Ignore repeated taps for the same address while its result is outstanding, for at most 15 seconds. A freshly opened screen should still start empty.

Asking for a code is the one step on this form that makes the user wait, and often leave the screen to read mail. The fragment keeps no record of that step. A "send_code.success" event calls startCountdown(60) on the current form and nothing else, so the only trace of the countdown is inside that LoginFormView. The form is tied to one view. When onCreateView runs again, bindViews builds a fresh form, and nothing tells it that a code was sent a moment ago.

The typed input has a related problem. The firstStart field begins as true, and the first onStart calls clearInputs while it is true. That is right for a newly opened screen. When the system recreates the fragment, however, the new instance also begins with firstStart set to true. Android restores the state of views that have ids before onStart, so the email and code probably come back and are then wiped by clearInputs.

The third gap is the time between the tap and the result. onSendCodeClick only checks that the email is not blank before it calls onCodeReceived on the host. The countdown starts on the success event, not on the tap. From these lines, two quick taps on a slow connection give two calls for the same address, and probably two mails of which only the later code is valid.

The first and third gaps come from the fragment not owning the state of the send-code step, so I want to put that state in one small private class, SendCodeState. It holds the address that is awaiting a result, the time until which that wait counts, and the time at which the countdown ends. The fragment keeps one instance for its whole life. A rebuilt view can then read from it, and onSaveInstanceState can write it out for a recreated fragment.

I store end times rather than a number of seconds left. A stored count would have to be updated on every tick, and the fragment does not see the ticks of the form. It would also stand still while the screen is away. An end time needs no upkeep, and the remaining seconds follow from it whenever they are needed. I take the clock from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock.

That clock restarts at boot, so a saved end time could in theory lie far in the future after a reboot. I therefore accept a time left only if it is at least one millisecond and no more than the longest wait that could have been set. Anything else counts as expired. The default end time of 0 falls out by the same rule, since it always lies in the past, so no separate "not started" flag is needed.

Take a success event at an elapsed time of 100000 ms, with the view rebuilt at 125400 ms. Today the new form gets no startCountdown call at all, although 34.6 seconds of the wait remain. With the new state, the end time is 160000, the time left is 34600 ms, and rounding up gives startCountdown(35). If the rebuild happens at 161000 ms, the time left is negative, remainingSeconds returns 0 and the form is left alone. I round up so that the form does not reach zero before the stored time does.

For the taps, take "a@example.com" tapped twice, two seconds apart, with no result yet. Today the host receives onCodeReceived("a@example.com", 1) twice. Afterwards the second tap finds the address still pending and returns. If the user notices a typo and taps with "b@example.com" instead, the address differs, so the call goes through at once. That is why I compare addresses and do not simply block the button.

The pending mark must not be able to lock the user out. The result arrives as an event, and an event posted while the fragment is not subscribed may never reach it; when SubscribingFragment registers still has to be checked. The mark therefore expires by itself after 15 seconds. The value is a judgement: it is long enough to absorb impatient tapping and short enough that a lost result costs little. It is only set when a host is actually there, because without one no request leaves the fragment and no result can follow.

The order inside onSendCodeClick matters. The host might post a result synchronously, so the request is marked before onCodeReceived is called. Marking it afterwards would overwrite a result that is already in, and the address would stay pending for no reason. The event handler reads only the event's name, so it cannot tell which address a result belongs to. Any send-code result therefore ends the pending mark, just as any result starts or stops the countdown today.

Resuming belongs in onCreateView, after the binding, because that is where each new form appears exactly once. Doing it in onStart would call startCountdown again on a form that is already counting every time the app returns to the foreground, and I do not want to rely on how the form treats that. In onDestroyView I stop the old form's countdown and drop the form, so that it does not tick on for a view that is gone. This leaves SendCodeState untouched, and a success event that arrives without a view is still remembered for the next one.

Saved values are read in onCreate and not in onCreateView. A fragment can build its view several times in one life, and reading an old bundle each time could overwrite newer state. The firstStart flag travels in the same bundle, so a recreated instance that had already started skips clearInputs. HWLoginActivity calls setFirstStart(true) on an instance it has just made with newInstance. That instance has no saved bundle, so its first onStart still clears the form. Calling setFirstStart(true) later also keeps its meaning.

One alternative is to put the end time in the companion object, so that every new RegisterFragment shares it. That would also cover a user who backs out and opens a new screen, but it would make one screen's countdown appear on another, possibly for a different address. Another is to retain the fragment instance across configuration changes, which does nothing when the process is killed. Saved instance state covers both rotation and process death, and it stays within this fragment.

A test should pin down four things. After a success event and a rebuilt view, the new form should count from the remaining seconds, and after the full 60 seconds it should not count at all. A recreated fragment should keep the typed email, while one from newInstance should start empty. Two taps with one address should reach the host once, until a failure event or the 15 seconds allow another. A tap with a different address should always reach the host. I assume that startCountdown takes whole seconds as an Int, which the literal 60 suggests and which is worth confirming.

@@ -4,13 +4,15 @@
  * and keeps the agreement checkbox in step with AgreementPrefs. Send-code and register clicks are
  * validated here and then handed to the host activity, but only if it implements
  * PayResultListener. Send-code results come back as ActionEvent and start or stop the form's
- * countdown. onAttach must run before clicks can reach the host, and bindViews must run before
- * bindListeners.
+ * countdown. SendCodeState remembers the outstanding request and the end of the countdown, so both
+ * outlive the view and are kept in the saved instance state. onAttach must run before clicks can
+ * reach the host, and bindViews must run before bindListeners.
  */
 package com.torrelia.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,20 @@
  */
 class RegisterFragment : SubscribingFragment() {
     companion object {
+        /** Length of the countdown that starts when a verification code was sent. */
+        private const val SEND_CODE_COOLDOWN_SECONDS = 60
+
+        /**
+         * Longest time a send-code request counts as outstanding. It ends the wait when no result
+         * event ever arrives, so the user can always try again.
+         */
+        private const val SEND_CODE_PENDING_MILLIS = 15_000L
+
+        private const val KEY_FIRST_START = "register.first_start"
+        private const val KEY_PENDING_EMAIL = "register.pending_email"
+        private const val KEY_PENDING_UNTIL = "register.pending_until"
+        private const val KEY_COOLDOWN_UNTIL = "register.cooldown_until"
+
         /**
          * Creates a new instance of RegisterFragment.
          *
@@ -50,7 +66,8 @@
     private var agreed: Boolean = false
     /**
      * Stays true until the first onStart clears the form inputs. Calling setFirstStart(true) makes
-     * the next onStart clear them again.
+     * the next onStart clear them again. The flag is part of the saved instance state, so a
+     * recreated fragment keeps the inputs that were already typed.
      */
     private var firstStart: Boolean = true
     private var referralCodeLayout: LinearLayout? = null
@@ -62,11 +79,24 @@
      */
     private var callback: WeakReference<PayResultListener>? = null
     private var referralCodeInput: EditText? = null
+
+    /** Belongs to the fragment and not to the form, because every new view gets a new form. */
+    private val sendCodeState = SendCodeState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PayResultListener) {
             callback = WeakReference(context)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times in one fragment life and
+        // would then overwrite newer state with the old bundle.
+        if (savedInstanceState != null) {
+            firstStart = savedInstanceState.getBoolean(KEY_FIRST_START, firstStart)
+            sendCodeState.restoreFrom(savedInstanceState)
         }
     }
 
@@ -140,13 +170,29 @@
     }
 
     /**
-     * An email that is null or blank, such as "  ", is dropped silently. Otherwise the email goes
-     * to the host together with the fixed value 1.
+     * An email that is null or blank, such as "  ", is dropped silently, and so is a repeated
+     * click for an email whose result is still outstanding. Otherwise the email goes to the host
+     * together with the fixed value 1.
      */
     private fun onSendCodeClick(thiz: RegisterFragment, view: View) {
         val email = thiz.form?.getEmail() ?: return
         if (email.isBlank()) return
-        thiz.callback?.get()?.onCodeReceived(email, 1)
+        if (thiz.sendCodeState.isPending(email)) return
+        val host = thiz.callback?.get() ?: return
+        // Marked before the call, so a result that the host posts at once is not overwritten.
+        thiz.sendCodeState.markRequested(email)
+        host.onCodeReceived(email, 1)
+    }
+
+    /**
+     * Continues a countdown that was started on an earlier view. Does nothing when no countdown is
+     * running or when it ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val seconds = sendCodeState.remainingSeconds()
+        if (seconds > 0) {
+            form?.startCountdown(seconds)
+        }
     }
 
     /**
@@ -208,15 +254,33 @@
         AccountApi.prepare()
         bindViews()
         bindListeners()
+        // Once per view: the form was just created and knows nothing of an earlier countdown.
+        resumeCountdown()
         return parentView
     }
 
     override fun onStart() {
         super.onStart()
         if (firstStart) {
+            // A recreated fragment that had already started does not get here, so the inputs that
+            // Android restored before onStart stay.
             form?.clearInputs()
             firstStart = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_START, firstStart)
+        sendCodeState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the display of the old form stops here. sendCodeState keeps the end time, and the
+        // next onCreateView continues from it.
+        form?.stopCountdown()
+        form = null
+        super.onDestroyView()
     }
 
     fun setFirstStart(firstStart: Boolean) {
@@ -231,17 +295,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEmailCodeResult(evt: ActionEvent) {
         Log.d("GSRegisterFragment", "onSendEmailCodeResult: ${evt.name}")
-        // "send_code.success" calls startCountdown(60) and "send_code.failed" stops the countdown.
+        // "send_code.success" starts the countdown and "send_code.failed" stops it. Both end the
+        // outstanding request, and both are remembered even when there is no view at the moment.
         // Any other event name is only logged.
         when (evt.name) {
             "send_code.success" -> {
-                form?.startCountdown(60)
+                sendCodeState.markSent()
+                form?.startCountdown(SEND_CODE_COOLDOWN_SECONDS)
             }
 
             "send_code.failed" -> {
+                sendCodeState.markFailed()
                 form?.stopCountdown()
             }
         }
     }
 
+    /**
+     * Progress of the send-code step: the email that waits for a result and the end of the
+     * countdown. Times are values of SystemClock.elapsedRealtime, which keeps running during sleep
+     * and ignores changes of the wall clock.
+     */
+    private class SendCodeState {
+        private var pendingEmail: String? = null
+        private var pendingUntil: Long = 0L
+        private var cooldownUntil: Long = 0L
+
+        /** Another email is never pending, so a corrected address can be sent at once. */
+        fun isPending(email: String): Boolean {
+            return email == pendingEmail && millisLeft(pendingUntil, SEND_CODE_PENDING_MILLIS) > 0L
+        }
+
+        fun markRequested(email: String) {
+            pendingEmail = email
+            pendingUntil = SystemClock.elapsedRealtime() + SEND_CODE_PENDING_MILLIS
+        }
+
+        fun markSent() {
+            clearPending()
+            cooldownUntil = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_SECONDS * 1000L
+        }
+
+        fun markFailed() {
+            clearPending()
+            cooldownUntil = 0L
+        }
+
+        /** Rounded up, so the form does not reach zero before the countdown really ends. */
+        fun remainingSeconds(): Int {
+            val left = millisLeft(cooldownUntil, SEND_CODE_COOLDOWN_SECONDS * 1000L)
+            return ((left + 999L) / 1000L).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+            outState.putLong(KEY_PENDING_UNTIL, pendingUntil)
+            outState.putLong(KEY_COOLDOWN_UNTIL, cooldownUntil)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pendingEmail = state.getString(KEY_PENDING_EMAIL)
+            pendingUntil = state.getLong(KEY_PENDING_UNTIL)
+            cooldownUntil = state.getLong(KEY_COOLDOWN_UNTIL)
+        }
+
+        private fun clearPending() {
+            pendingEmail = null
+            pendingUntil = 0L
+        }
+
+        /**
+         * Returns 0 once the time has passed. More than the limit can only come from a time saved
+         * before a reboot, which restarts the clock, and also counts as passed.
+         */
+        private fun millisLeft(until: Long, limit: Long): Long {
+            val left = until - SystemClock.elapsedRealtime()
+            return if (left in 1L..limit) left else 0L
+        }
+    }
+
 }
